Tapping a filter chip that already holds a typed value opens an empty field whose hint repeats that value, so a small correction means retyping everything. Emptying the field also leaves a blank chip with its close icon showing. For the chips edited as plain text, the dialog should open with the current value ready to edit, and emptying it should remove that filter and restore the chip's default title.

For every chip except the location one, onClick() inflates a new dialog view, takes its edit text and builds the hint from filterChip.text. That reads well only while the chip still shows its default title. Once a value is set, the hint is made from the value and nothing puts the value in the field. With a title of "City" and a chip showing "Paris", the user gets an empty field hinting "Enter paris", and the first letter typed, say "L", replaces the whole filter with "L".

The second half of the problem is in afterTextChanged(). It writes "$editable" into the chip and always turns the close icon on, so deleting the last character leaves an empty chip that still looks closable. The close icon listener shows what a removed filter should look like: the default title comes back, the icon goes away and the search reruns, and its comment says this is how createRequest() drops the filter. An empty chip text differs from the title, so it probably still goes out as an empty filter.

I want both paths to agree on that state, so I put it in one small private function, setFilterValue(). It takes the chip and a value, shows the value or falls back to the title found through the chip's tag, sets the icon to match and reruns the search. The close icon passes an empty string and the text watcher passes whatever the field holds. Copying the reset into the watcher would be shorter, but the two could drift apart. There is also a trap: inside editText.apply, the name filters resolves to the edit text's own input filters, not the fragment's titles. I therefore read the title into a local before the apply block, and the function, being a fragment method, is unaffected.

The prefill has to happen before addTextChangedListener(), otherwise opening the dialog would itself trigger a search. I fill the field only when the chip text differs from the title, so an unused chip opens empty with the same hint as today. In the example the field now opens with "Paris", the cursor after the fifth character and the hint "Enter city". Removing one letter filters on "Pari"; removing them all shows "City" again with no close icon, and each step still reruns the search. A value identical to the title is treated as no value, so it is not prefilled. The location chip keeps its own branch, because its value is picked as a place rather than typed.

A test should pin down that opening a chip with a value starts no search, that the field holds that value, that emptying it restores the title and hides the icon, and that typing again afterwards sets the filter once more. The close icon should behave as it does now. SearchActivity only registers this fragment as a tab with an empty Bundle, so nothing changes for it.

@@ -115,9 +115,7 @@
             // Clearing puts the default title back, so createRequest() drops this filter, then the
             // search reruns.
             chip.setOnCloseIconClickListener {
-                chip.isCloseIconVisible = false
-                chip.text = filters[i]
-                search(lastSearchText)
+                setFilterValue(chip, "")
             }
             view?.findViewById<LinearLayout>(R.id.search_filter_layout)?.addView(chip)
             // Moves the shared location index to whichever title matches the location prompt; if
@@ -248,6 +246,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the value on the chip, or puts the chip's default title back when the value is empty,
+     * and then reruns the search.
+     */
+    private fun setFilterValue(chip: Chip, value: String) {
+        val hasValue = value.isNotEmpty()
+        chip.text = if (hasValue) value else filters[chip.tag as Int]
+        chip.isCloseIconVisible = hasValue
+        search(lastSearchText)
+    }
+
     override fun onClick(v: View?) {
         // Assumes every view that reaches here is a chip whose tag is an Int index.
         clearErrors()
@@ -266,21 +275,27 @@
             autoCompleteView!!.visibility = View.VISIBLE
             autoCompleteView!!.setHint("Enter " + getString(R.string.prompt_location).toLowerCase())
         } else {
+            // Read outside apply, where "filters" would mean the input filters of the edit text.
+            val defaultTitle = filters[index]
             val editText = tag.findViewById<TextInputEditText>(R.id.editText)
             editText?.apply {
-                hint = "Enter " + filterChip.text.toString().toLowerCase()
+                hint = "Enter " + defaultTitle.toLowerCase()
+                // Filled in before the listener is attached, so that opening the dialog does not
+                // start a search.
+                if (!TextUtils.equals(filterChip.text, defaultTitle)) {
+                    setText(filterChip.text)
+                    setSelection(length())
+                }
                 requestFocus()
                 visibility = View.VISIBLE
                 addTextChangedListener(object : TextWatcher {
                     // Runs on every edit, so each keystroke writes the chip text and starts a new
-                    // page-P1 search; clearing the field leaves the chip showing an empty value
-                    // rather than its default title.
+                    // page-P1 search; clearing the field removes the filter and puts the chip's
+                    // default title back.
                     override fun afterTextChanged(editable: Editable?) {
                         val chip = requireView().findViewById<LinearLayout>(R.id.search_filter_layout)
                                 .getChildAt(index) as Chip
-                        chip.text = "$editable"
-                        chip.isCloseIconVisible = true
-                        search(lastSearchText)
+                        setFilterValue(chip, editable?.toString().orEmpty())
                     }
 
                     override fun beforeTextChanged(
